Every constructor of SSZMediaBottomPopWindowEntity repeats its own copy of the field assignments, so a change to how an entry is set up has to be made in each copy and is easy to miss in one. Field setup should be written down once. Constructor signatures, the resulting values and the order in which a Parcel is read must stay exactly as they are.

The short constructor sets type, iconRes and name itself and never mentions select, relying on the boolean field starting out false. The Parcel constructor goes through the same fields again, this time with values it reads. That is the same knowledge, which fields make up an entry, written out repeatedly. Because select is not final, the compiler says nothing when a constructor forgets it, and the same would hold for any further mutable field.

The class already has a constructor whose parameters are type, iconRes, name and select, which is the full set. The simplest cure is to let the other two delegate to it with this(...). The short form passes false for select, so the value its comment promises is stated in code. I prefer this to a shared setup method, because delegation keeps the assignments inside a constructor and needs no extra member. Delegating only from the short form would be a smaller step, but it would leave the Parcel constructor with its own copy, and that is the one where a mistake is hardest to spot.

The delicate point is the read order. A Parcel is positional, so the reads have to happen as int, int, string, byte. Once they become arguments of this(...), the order depends on how arguments are evaluated, and Java guarantees left to right. So in.readInt() for type still runs before in.readInt() for iconRes, then readString, then readByte. Since the two int reads look identical, I label each one, and the constructor comment spells out that argument order is read order. Otherwise someone might later reorder the parameters of the full constructor and the arguments along with them, without noticing that this also changes the parcel layout on the reading side.

Take an entry built with type 2, some icon id and the name "Robot". Today the short constructor stores those three and select stays false; afterwards the full constructor receives the same three plus false, and isSelect() gives the same answer. Take a parcel holding 2, the icon id, "Robot" and the byte 1. Today the comparison with 0 yields true and is assigned to select; afterwards the same comparison yields true and is passed along as the fourth argument. A byte of 0 still gives false, any other nonzero byte still gives true, and a null name still arrives as null.

Callers have nothing to adapt, since all three signatures stay public and unchanged; BottomPopWindowView, for instance, takes an ArrayList of these entries in setData and only needs the type. A test should pin down that the short form is unselected, and that a parcel round trip returns each field in its own place. It should use different numbers for type and iconRes so that a swap of the two int reads shows up, and cover both values of select as well as a null name.

@@ -19,14 +19,15 @@
     private boolean select;
 
     /**
-     * This form leaves select at its default of false.
+     * This form creates an unselected entry.
      */
     public SSZMediaBottomPopWindowEntity(int type, @DrawableRes int iconRes, String name) {
-        this.type = type;
-        this.iconRes = iconRes;
-        this.name = name;
+        this(type, iconRes, name, false);
     }
 
+    /**
+     * The one place where construction assigns the fields. The other constructors delegate here.
+     */
     public SSZMediaBottomPopWindowEntity(int type, @DrawableRes int iconRes, String name, boolean select) {
         this.type = type;
         this.iconRes = iconRes;
@@ -35,17 +36,21 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Changing the order on one
+     * Reads the fields in exactly the order writeToParcel writes them. Java evaluates arguments
+     * from left to right, so the argument order below is the read order. Changing the order on one
      * side but not the other misreads every field after the change.
      */
     public SSZMediaBottomPopWindowEntity(Parcel in) {
-        type = in.readInt();
-        iconRes = in.readInt();
-        // readString returns null here when a null name was written.
-        name = in.readString();
-        // The boolean travels as one byte: 1 for true, 0 for false, and any nonzero byte reads
-        // back as true.
-        select = in.readByte() != 0;
+        this(
+                // type
+                in.readInt(),
+                // iconRes
+                in.readInt(),
+                // name: readString returns null here when a null name was written.
+                in.readString(),
+                // select: the boolean travels as one byte, 1 for true, 0 for false, and any
+                // nonzero byte reads back as true.
+                in.readByte() != 0);
     }
 
     @Override
